The charge-record screen can show results that do not match what the user last asked for. Every call to load records or totals delivers its reply to the view whenever it arrives. So when a newer search or filter starts before an older one answers, a slow older reply can land last. It then overwrites the newer list or totals. For example, the initial unfiltered load can replace a plate search.

Only the outcome of the most recent request of each kind should reach the view. Replies to superseded requests, whether from the server or the offline database path, should be discarded.

Right now `findInfo` reads the stored user, picks the local or the network path, and fires an asynchronous request. Both callbacks, `onFailure` and `onResponse`, call `mView.findInfoFailure` or `mView.findInfoSuccess` unconditionally. Nothing ties a callback to the call that produced it. `findParkCardChargeLogTotle` works the same way: whatever reply comes back is handed to `findParkCardChargeLogSuccess` or `findParkCardChargeLogFailure`. The presenter keeps no state about which request is current.

That matters because the activity issues overlapping calls. It calls `findInfo("", page, screenBean, true)` for the initial load and `findInfo(plate, page, screenBean, true)` when the user searches. It calls `findParkCardChargeLogTotle(screenBean)` when the filter changes. HTTP replies can arrive in any order. Suppose the initial unfiltered request is slower than the plate search that follows it. The plate results appear first. Then the unfiltered page arrives with `isRefresh` true and replaces them. The screen now shows records that do not match the plate in the search box. The totals have the same race: an older filter's `ParkCarEmpty` can overwrite the newer one.

A concrete trace helps. Say the first call is `findInfo("", 1, screenBean, true)` and a search for plate "A123" follows before it returns. If the "A123" reply comes first and the unfiltered reply second, the view gets `findInfoSuccess(filtered, true)` and then `findInfoSuccess(unfiltered, true)`. The final list is unfiltered. With the change, the first call gets number 1 and the second gets number 2. When the unfiltered reply arrives, its number 1 no longer equals the latest, 2, so it is logged and dropped. The filtered list stays.

The fix I want is a per-kind request counter. Each `findInfo` call takes the next number from one field. Each totals call takes the next number from a second field. The number is captured in a final local. Every delivery point compares that captured number with the field and returns early if a newer call has started.

Two separate counters are needed because record searches and totals queries are independent. A totals query must not cancel a record search, and the reverse holds too. The fields are `volatile`. The increment happens on the calling thread, but I am not sure on which thread `HttpManager` delivers its callbacks, and volatile makes the read there see the latest value. The `++` itself is not atomic. That is acceptable because the calls come from the activity on a single thread.

I considered cancelling the in-flight HTTP call instead. But `postAsync` gives me nothing to cancel, and it would not cover the local path anyway. I also considered passing the plate and filter back and comparing them. That does not help when the same search is repeated or when only `page` differs. A monotonically increasing number is simpler and covers every case.

The local path needs the same treatment. `localSearch` queries the database immediately and delivers through a `Handler` after 800 ms. Two quick offline searches both post runnables, so the earlier result is shown first. That can pop a no-data failure before the real answer replaces it. So `localSearch` gets the number as a new parameter, and the runnable checks it before touching the view. The method is private, so no caller outside this class is affected. A call that turns out to be superseded still costs its database query and its network traffic; only the delivery is suppressed. The log line in `onResponse` stays before the check, so superseded replies still appear in the log.

Some edge cases follow from where the number is taken. I place the increment after the no-user early return. A call that bails out for lack of a user therefore does not cancel an earlier one, which matches it sending nothing and reporting nothing. Every new `findInfo` supersedes earlier ones, including a load-more (`isRefresh` false) superseding a refresh still in flight. I believe the activity does not start a load-more while refreshing, so the latest call is what the user wants. `destroy()` stays as it is; results after destruction are a separate concern. The totals `onFailure` also checks the number, even though the activity ignores totals failures. That keeps the rule uniform: a superseded reply never reaches the view in any form. The file's header says each outcome is reported, so it needs a sentence stating that only the latest call of each kind is delivered.

A test should pin down the ordering. Issue two `findInfo` calls and complete the second callback first, then the first. The view should receive exactly one `findInfoSuccess`, carrying the second call's data. Completing the first callback with a failure should produce no `findInfoFailure`. The same check applies to two totals calls. For the offline path, two calls within 800 ms should produce a single delivery. When calls do not overlap, every result should still arrive exactly as today, with the same messages.

@@ -4,6 +4,9 @@
  * is 1, and otherwise POSTs a page request of 20 rows; the totals query always goes over the
  * network. Both network paths parse the reply with fastjson into a BaseBean and treat ecode 0 as
  * success. When no user is stored neither method sends a request or reports anything to the view.
+ * Each method reports only the outcome of its latest call: a reply or local result belonging to an
+ * earlier call that arrives after a newer call of the same method has started is dropped without
+ * reaching the view.
  */
 package com.meltevel.parkingmanagement.ui.info.charge;
 
@@ -36,6 +39,11 @@
     private static final String TAG = "ChargeInfoPresenter";
     private Context mContext;
     private ChargeInfoContact.View mView;
+    // Numbers of the latest findInfo and totals calls. A result is delivered only while the number
+    // it was issued with is still the latest, so a slower older request cannot overwrite the view
+    // after a newer search or filter has been started.
+    private volatile int mSearchSeq;
+    private volatile int mTotleSeq;
 
 
     public ChargeInfoPresenter(Activity context, ChargeInfoContact.View view) {
@@ -48,10 +56,12 @@
         List<User> list = UserManager.getInstance(mContext).queryUserList();
         // Without a stored user no request is made and no callback reaches the view.
         if (list == null || list.size() == 0) return;
+        // Every call supersedes the ones before it, whether they went to the database or the server.
+        final int seq = ++mSearchSeq;
         // The local path needs both conditions; a standalone user with a network connection still
         // queries the server.
         if (!Commons.isNetworkConnected(mContext) && list.get(0).getIsStandAlone() == 1) {
-            localSearch(plateNum, page, isRefresh);
+            localSearch(plateNum, page, isRefresh, seq);
             return;
         }
         //停车卡访问
@@ -61,12 +71,15 @@
         HttpManager.getInstance().postAsync(url, params, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
+                if (seq != mSearchSeq) return;
                 mView.findInfoFailure(mContext.getResources().getString(R.string.network_errors), isRefresh);
             }
 
             @Override
             public void onResponse(String resultStr) {
                 Logger.e(page + "result", resultStr);
+                // A reply to a superseded search is logged but not shown.
+                if (seq != mSearchSeq) return;
                 try {
                     BaseBean<List<ExitInfoRequest>> list = JSON.parseObject(resultStr,
                             new TypeReference<BaseBean<List<ExitInfoRequest>>>() {
@@ -97,12 +110,15 @@
         if (list == null || list.size() == 0) return;
 
         //停车卡访问
+        // A newer totals query, e.g. after the filter changes, supersedes any still in flight.
+        final int seq = ++mTotleSeq;
         String params = UrlsPost.findParkCardChargeLogTotle(screenBean, list.get(0).getAuid());
         final String url = UrlsPost.getURL("findParkCardChargeLogTotle", params, list.get(0).getCommKey());
         HttpManager.getInstance().postAsync(url, params, null, new StringHttpResultCallback() {
             @Override
             public void onFailure(Request request, Exception e) {
                 Logger.e(TAG, "网络异常");
+                if (seq != mTotleSeq) return;
                 // Failures pass an empty message; the activity ignores totals failures.
                 mView.findParkCardChargeLogFailure("");
             }
@@ -110,6 +126,7 @@
             @Override
             public void onResponse(String resultStr) {
                 Logger.e(TAG, resultStr);
+                if (seq != mTotleSeq) return;
                 try {
                     BaseBean<ParkCarEmpty> list = JSON.parseObject(resultStr,
                             new TypeReference<BaseBean<ParkCarEmpty>>() {
@@ -127,7 +144,7 @@
         });
     }
 
-    private void localSearch(String plateNum, int page, final boolean isRefresh) {
+    private void localSearch(String plateNum, int page, final boolean isRefresh, final int seq) {
         // The database query runs at once on the calling thread; only the result delivery is
         // delayed.
         final List<ExitInfoRequest> data = ExitInfoManager.getInstance(mContext).findEnterInfoList(plateNum, page);
@@ -135,6 +152,8 @@
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                // A newer findInfo call started during the delay; its own result will follow.
+                if (seq != mSearchSeq) return;
                 if (data != null && data.size() > 0) {
                     mView.findInfoSuccess(data, isRefresh);
                 } else {
